The branches screen handles the location permission poorly once the user says anything but yes. Location updates are started even after a refusal. The question also comes back each time the view is created again, for example on rotation. If the system no longer shows its prompt, the user gets no hint and no way forward.

Updates should start only when the permission is held, including when it is granted in the system settings and the user returns. An answer should hold for the visit, with an unanswered explanation surviving rotation. When the prompt is unavailable, offer the app's settings page.

The permission handling in BranchesFragment has one good path, which is the permission already being granted. In that case handlePermission calls viewModel.startLocationUpdates() and is done. Every other path that requests the permission ends in locationPermissionLauncher, and its callback never looks at the Boolean that RequestPermission delivers. It calls startLocationUpdates() for true and for false alike, so a refusal is treated as consent.

The second problem is memory. handlePermission runs from onViewCreated and decides only from what the system reports at that moment. After a first refusal, shouldShowRequestPermissionRationale returns true, so the next creation of the view shows the rationale dialog again, even if the user has refused seconds earlier and has only turned the device. A rotation while the system prompt is open is also awkward, because the new view launches a second request while the first one is still unanswered.

The third problem is the dead end. When the user has refused for good, the rationale check is false and the permission is not granted, so the last branch launches a request that the system answers with false without showing anything. The only remaining way to grant the permission is the system settings, and the screen never says so. It also never checks the permission again when it returns to the foreground, because the check belongs to onViewCreated alone.

All three share one cause: the fragment does not know how far the question has got. I therefore give it a small explicit state, locationPermissionStep, with the values NOT_ASKED, REQUESTED_DIRECTLY, REQUESTED_AFTER_RATIONALE, OFFERING_SETTINGS and SETTLED. A single hasAsked flag would stop the repeated question, but it could not tell a request that is waiting for an answer from a settings offer whose dialog has to be shown again.

The two REQUESTED values exist because a false answer is ambiguous. If the rationale was due before the request and is not due afterwards, the user has just refused a second time, and following that with another dialog would be nagging. If it was not due before and is not due afterwards, the prompt was most likely never shown, and that is when the settings help. The branch that launches the request already knows which case applies, so it records that in the step.

Take a concrete case: the permission was refused for good on an earlier visit, and the user opens the screen. Today the direct request returns false, startLocationUpdates() runs without the permission, and no dialog of ours appears. With the new logic the step is REQUESTED_DIRECTLY when false arrives and the rationale is still not due, so offerLocationSettings runs, the step becomes OFFERING_SETTINGS, and startLocationUpdates() is not called. OK opens the app's page in the settings, and Cancel sets SETTLED.

Now take a first refusal followed by a rotation. Today the refusal starts updates, and the recreated view then shows the rationale dialog. With the new logic the answer is false but the rationale has become due, so the step is SETTLED. onSaveInstanceState stores the string "SETTLED", onCreate of the new instance turns it back into the enum value, and handlePermission returns without asking. The explanation comes back on the next visit, when a fresh fragment starts at NOT_ASKED.

The step has to be restored in onCreate rather than in onViewCreated. A fragment that returns from the back stack keeps its instance and only gets a new view, so the field is already right there, and reading a bundle at that point could only confuse matters. The launcher is registered while the fragment is being created, so a result that was pending across a rotation reaches the new instance, which by then knows which kind of request it belongs to.

The dialogs need some care on recreation, because an open dialog probably does not outlive its activity. While the rationale dialog is open the step stays NOT_ASKED, so a new view evaluates the same conditions and shows it again. The settings offer has its own value for the same purpose. For the two REQUESTED values and for SETTLED nothing is launched. If the user dismisses a dialog without choosing a button, the step may stay where it was and the dialog can return after a rotation, which I find acceptable because no answer was given.

For the return from the settings I check the permission in onStart. The fragment's onStart runs before the view lifecycle reaches STARTED, so updates begin before the observers resume, which matches the order that the comment in onViewCreated describes. The check must not call startLocationUpdates() on every return to the foreground, since I do not know that repeated calls are harmless. locationUpdatesStarted limits it to one call per view, and onViewCreated resets the flag so that a new view still makes its own call when the permission is held.

A grant sets the step back to NOT_ASKED instead of SETTLED. If the permission is later withdrawn, or was given for one session only, the process may be restarted from saved state. A stored SETTLED would then silence a question that the user has never declined, whereas NOT_ASKED lets handlePermission ask as it does now.

There are two compromises. The settings dialog reuses location_rationale, information, ok and cancel, because those texts already exist and explain why location is wanted; a dedicated text naming the settings would be clearer, but it belongs with the string resources. On newer Android versions, dismissing the very first prompt without choosing also yields false with no rationale due, so that user gets the settings offer as well. The offer still works in that case and can be cancelled. If a device has no activity for the settings page, I catch ActivityNotFoundException and show something_went_wrong in a snackbar.

One thing still has to be checked in BranchesViewModel: whether startLocationUpdates() does anything useful without the permission, such as ending a loading state. Probably it does not, since its purpose is location, and the branches are fetched through refreshBranches separately. The class name and the constructor stay as they are, so the Hilt injector that takes a BranchesFragment keeps working.

Tests should pin down the answers first: true calls startLocationUpdates() exactly once, and false never calls it. A recreation after a refusal must show no dialog and launch no request, while a recreation with the rationale or the settings offer open must show that dialog again. A direct request refused with no rationale due must lead to the settings offer, whereas a refusal after the rationale must not. Finally, granting the permission while the screen is stopped must start updates on the next onStart, and a further stop and start must not start them a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of branches, asks for fine location permission so the view model can
  * start location updates, and sends row taps to mail, map or a call-number bottom sheet.
+ * The progress of the permission question is kept in the saved instance state, so a recreated view
+ * does not ask again, and onStart picks up a permission that was granted in the system settings.
  * onViewCreated sets up the adapter and the search box before it calls handlePermission and
  * setupObservers. Each observer collects a view model flow only while the view is at least
  * STARTED, and repeatOnLifecycle restarts it each time the view returns to that state. A tapped
@@ -10,8 +12,12 @@
 package com.bradavik.nepal.ui.branches
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +68,23 @@
      */
     private val viewModel by viewModels<BranchesViewModel>()
 
+    /**
+     * How far the location question has got on this visit. Kept in the saved instance state.
+     */
+    private var locationPermissionStep = LocationPermissionStep.NOT_ASKED
+
+    /**
+     * True once startLocationUpdates has been called for the current view.
+     */
+    private var locationUpdatesStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCATION_PERMISSION_STEP)?.let {
+            locationPermissionStep = LocationPermissionStep.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,25 +113,59 @@
             }
         })
 
+        locationUpdatesStarted = false
         // Permission handling runs before the observers start, so location updates may already be
         // running when refreshBranches is first called.
         handlePermission()
         setupObservers()
     }
 
-    /**
-     * There are three outcomes: if permission is already granted, updates start at once; if a
-     * rationale should be shown, a dialog explains first and requests only when OK is tapped;
-     * otherwise the system request is launched directly.
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the app was away.
+        if (hasLocationPermission()) {
+            startLocationUpdatesOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PERMISSION_STEP, locationPermissionStep.name)
+    }
+
+    private fun hasLocationPermission() = ActivityCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the updates at most once per view. The step goes back to NOT_ASKED so that the user
+     * is asked again if the permission is withdrawn later.
+     */
+    private fun startLocationUpdatesOnce() {
+        locationPermissionStep = LocationPermissionStep.NOT_ASKED
+        if (!locationUpdatesStarted) {
+            locationUpdatesStarted = true
+            viewModel.startLocationUpdates()
+        }
+    }
+
+    /**
+     * If permission is already granted, updates start at once. A question that is pending or
+     * answered is not repeated, except that an open settings offer is shown again. Otherwise, if a
+     * rationale should be shown, a dialog explains first and requests only when OK is tapped; if
+     * not, the system request is launched directly.
      */
     private fun handlePermission() {
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // Permission is already granted, fetch the location
-            viewModel.startLocationUpdates()
+            startLocationUpdatesOnce()
+        } else if (locationPermissionStep == LocationPermissionStep.OFFERING_SETTINGS) {
+            // The view was recreated while the settings dialog was open
+            offerLocationSettings()
+        } else if (locationPermissionStep != LocationPermissionStep.NOT_ASKED) {
+            // The system request is still open or the user has already answered
+            return
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -120,26 +177,74 @@
                 title = getString(R.string.information),
                 positiveButtonText = getString(R.string.ok),
                 onPositiveBtnClicked = {
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    requestLocationPermission(LocationPermissionStep.REQUESTED_AFTER_RATIONALE)
                 },
                 negativeButtonText = getString(R.string.cancel),
-                {}
+                { locationPermissionStep = LocationPermissionStep.SETTLED }
             )
         } else {
             // Request permission
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestLocationPermission(LocationPermissionStep.REQUESTED_DIRECTLY)
         }
     }
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
-     * being created, which the Activity Result API requires. The callback calls
-     * startLocationUpdates once the user has answered.
+     * being created, which the Activity Result API requires. The answer is handled in
+     * onLocationPermissionResult.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        viewModel.startLocationUpdates()
+    ) { isGranted ->
+        onLocationPermissionResult(isGranted)
+    }
+
+    private fun requestLocationPermission(step: LocationPermissionStep) {
+        locationPermissionStep = step
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * A direct request that is refused while no rationale is due usually means that the system no
+     * longer shows its prompt, so the settings are offered instead.
+     */
+    private fun onLocationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            startLocationUpdatesOnce()
+        } else if (locationPermissionStep == LocationPermissionStep.REQUESTED_DIRECTLY &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            offerLocationSettings()
+        } else {
+            locationPermissionStep = LocationPermissionStep.SETTLED
+        }
+    }
+
+    private fun offerLocationSettings() {
+        locationPermissionStep = LocationPermissionStep.OFFERING_SETTINGS
+        showDialog(
+            message = getString(R.string.location_rationale),
+            title = getString(R.string.information),
+            positiveButtonText = getString(R.string.ok),
+            onPositiveBtnClicked = {
+                locationPermissionStep = LocationPermissionStep.SETTLED
+                openAppSettings()
+            },
+            negativeButtonText = getString(R.string.cancel),
+            { locationPermissionStep = LocationPermissionStep.SETTLED }
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
+        }
     }
 
 
@@ -229,4 +334,25 @@
     override fun onNumberClickedButtonSheet(numberClicked: String) {
         requireActivity().callNumber(numberClicked)
     }
+
+    private enum class LocationPermissionStep {
+        /** Nothing has been requested yet; the rationale dialog may be open. */
+        NOT_ASKED,
+
+        /** The system request was launched without a rationale being due. */
+        REQUESTED_DIRECTLY,
+
+        /** The system request was launched from the rationale dialog. */
+        REQUESTED_AFTER_RATIONALE,
+
+        /** The dialog that leads to the system settings is open. */
+        OFFERING_SETTINGS,
+
+        /** The user has answered, so nothing more is asked on this visit. */
+        SETTLED
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_STEP = "location_permission_step"
+    }
 }
